Loading another page of stories means calling setStories with the full list, which redraws every row, including the cover and rows already on screen, and shows no insert animation. A way to add a page after the current stories that refreshes only the new rows and the footer is wanted.

Today the only way to change the content is setStories. It swaps in the caller's list, sets isLastPage and calls notifyDataSetChanged. The activity already loads stories in steps: it shows the stories so far with the flag false, then the full list with the flag true. Each step rebinds the cover, every story row already visible and the footer. RecyclerView also loses its item animations, because a full data change says nothing about which rows are new.

I want an appendStories method that takes the next page and the last-page flag. The adapter layout makes the positions easy to work out. The cover sits at 0, the stories at 1 through size, and the footer at size + 1. With oldSize stories, the new rows land at oldSize + 1 through oldSize + n, and the footer moves to oldSize + 1 + n. So I call notifyItemRangeInserted(oldSize + 1, n), then notifyItemChanged on the footer's new position so it picks up the new isLastPage. Rows already bound keep their click listeners. Their positions do not shift, because everything is inserted after them.

One catch comes from the setStories comment: the adapter keeps the caller's list object. Calling addAll on it directly would quietly grow the activity's own list. So appendStories builds a new ArrayList from the current stories, adds the page to it, and stores that. setStories stays exactly as it is, so the calls the activity makes now behave the same. The header comment also needs a line about appending.

Edge cases: an empty page gives n = 0. Inserting zero items does nothing, and only the footer at oldSize + 1 is refreshed. That is right when the call only flips the page to its last. An example: with 3 stories shown, appending 2 with isLastPage true inserts rows 4 and 5 and rebinds the footer, now at 6, to show the pattern. Done through setStories with a 5-story list instead, all 7 rows would be rebound. A test should check that the caller's original list keeps its size after an append, and that getItemCount and getItemViewType put the footer at oldSize + n + 1.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a cover row, then one row per BiblicalStory, then a footer row.
  * getItemViewType maps each adapter position to a StoryViewType code, and onCreateViewHolder and
  * onBindViewHolder both branch on that code, so each story row sits one position after its list
- * index. setStories replaces the whole list and the last-page flag and redraws every row. The
- * footer shows a pattern on the last page and a next-story text otherwise, and tapping a story
- * passes it to the StoryClickListener.
+ * index. setStories replaces the whole list and the last-page flag and redraws every row;
+ * appendStories adds a page after the current stories and redraws only the new rows and the
+ * footer. The footer shows a pattern on the last page and a next-story text otherwise, and
+ * tapping a story passes it to the StoryClickListener.
  */
 package app.stories.holder;
 
@@ -64,6 +65,22 @@
         this.stories = stories;
         this.isLastPage = isLastPage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page of stories after the current ones. A fresh list is built so the list the
+     * caller passed to setStories is not modified. Only the new rows and the footer are redrawn.
+     */
+    public final void appendStories(ArrayList<BiblicalStory> moreStories, boolean isLastPage) {
+        Intrinsics.checkNotNullParameter(moreStories, "moreStories");
+        int oldSize = this.stories.size();
+        ArrayList<BiblicalStory> merged = new ArrayList<>(this.stories);
+        merged.addAll(moreStories);
+        this.stories = merged;
+        this.isLastPage = isLastPage;
+        // The new stories take the old footer position onward; the footer moves after them.
+        notifyItemRangeInserted(oldSize + 1, moreStories.size());
+        notifyItemChanged(oldSize + 1 + moreStories.size());
     }
 
     // One cover row before the stories and one footer row after them.
